The charging order list says nothing when there is nothing to draw. If loading fails, or the account simply has no orders, the user gets no rows and no explanation, and cannot tell the two cases apart. The list should state that loading failed and offer a tap to try again, and it should state that there are no orders once a load has finished with none. A failed refresh should be reported even when older rows are still present. Trying again should behave exactly like pulling down, including the spinner and the `onRefreshed` callback.

`OrderListContent` looks at the paging load state in only one place, the `isRefreshing` argument of `rememberSwipeRefreshState`, and there it only compares `page.loadState.refresh` with `LoadState.Loading`. The order rows come from `items(page.itemCount)`, so an item count of 0 draws no rows. A refresh that ends in `LoadState.Error` and a refresh that succeeds with no orders therefore look the same to the user. The first load is worse still, because `_isRefreshClicked` is false until a pull, so not even a spinner hints that a request was made.

Take a first load that fails. `page.loadState.refresh` is a `LoadState.Error`, `page.itemCount` is 0 and the flag is false. Under the present lines `isRefreshing` is false and `items(0)` produces nothing. Under the new lines the list starts with "加载失败" and a "重新加载" button. Tapping the button sets the flag and calls `page.refresh()`. Once the state turns to `Loading`, the message goes away and `isRefreshing` becomes true, so the user sees that the tap did something.

Now take an account with no orders. The refresh state is `LoadState.NotLoading`, the item count is 0 and `page.loadState.append.endOfPaginationReached` is true. Today that again draws no rows, whereas the new branch shows "暂无订单". I give this case no button, because nothing went wrong and the pull gesture is still available to anyone who wants to check again.

The condition for the empty message needs care. Testing only `itemCount == 0` would announce an empty list while the first request is still running. Adding `NotLoading` helps, but that state can also describe a pager that has not started yet. I therefore also require `endOfPaginationReached` on the append side, which means that the source has said there is no further page. This relies on the paging source reporting the end when its first page is empty. It probably does, but that has to be checked, because otherwise the empty message would never appear.

A failed refresh can also happen after a good load. If 12 orders are loaded and a pull then fails, Paging keeps the old items, so the rows stay while the data is stale. For that reason the error branch does not look at the item count. I put the message before the order rows and not after them, because a user who has just pulled is at the top of the list and would miss a notice below 12 cards. The error branch is tested first, so a failure with no rows is never described as an account without orders.

For the retry action I considered `page.retry()`, which repeats only the failed load. The pull handler already does what I want, though: it sets the flag, refreshes and calls `onRefreshed`. I prefer one shared lambda, `reload`, passed both to `SwipeRefresh` and to the button, so the two ways of reloading cannot drift apart. A caller that passes `onRefreshed` consequently gets it on a retry tap as well, which suits a callback about refreshing. The comments on the flag speak only of a pull, so they have to mention the retry tap too.

The message itself is a small private composable with an optional `onRetry`, and it draws the button only when that argument is given. It needs one new import, `TextButton`, from the material package that the file already uses. The signature of `OrderListContent` stays as it is, so existing calls compile unchanged. Failures while loading further pages are left alone here, since they concern the append state and not the refresh.

A Compose test should feed `OrderListContent` with fixed paging data. It should check that an error with no rows shows the failure text and the button, that an error with rows shows the text above the first card, and that a finished empty load shows only the empty text. It should also check that a running first load shows neither message, and that one tap on the button calls `onRefreshed` once.

@@ -28,6 +28,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -98,21 +99,23 @@
     navToOrderInfo: (orderCode: String) -> Unit,
     page: LazyPagingItems<ChargeOrderBean>,
     onRefreshed:()->Unit={}){
-    // This flag turns true on the first user pull and is never reset here. As a result, the
-    // initial load never shows the spinner, but every later refresh load does.
+    // This flag turns true on the first user pull or retry tap and is never reset here. As a
+    // result, the initial load never shows the spinner, but every later refresh load does.
     val _isRefreshClicked = remember { mutableStateOf(false) }
     // The indicator spins only while the flag is set and the refresh load state is Loading. For
-    // example, a Loading refresh before any pull still yields isRefreshing false.
+    // example, a Loading refresh before any pull or retry still yields isRefreshing false.
     val state = rememberSwipeRefreshState(isRefreshing =if(_isRefreshClicked.value){ page.loadState.refresh == LoadState.Loading}else{false})
-    // The flag is set before page.refresh() so that the recomposition which sees Loading already
-    // shows the spinner. onRefreshed defaults to a no-op.
+    // Shared by the pull gesture and the retry button. The flag is set before page.refresh() so
+    // that the recomposition which sees Loading already shows the spinner. onRefreshed defaults
+    // to a no-op.
+    val reload = {
+        _isRefreshClicked.value = true
+        page.refresh()
+        onRefreshed()
+    }
     SwipeRefresh(
         state = state,
-        onRefresh = {
-            _isRefreshClicked.value = true
-            page.refresh()
-            onRefreshed()
-        },
+        onRefresh = reload,
         indicator = { s, trigger ->
             SwipeIndicator(
                 state = s,
@@ -121,6 +124,17 @@
         }
     ) {
         LazyColumn(modifier = Modifier.fillMaxSize()) {
+            // A failed refresh is reported above the cards, since rows from an earlier load may
+            // still be in the list. The empty message waits for endOfPaginationReached, so it
+            // does not appear before the first load has finished.
+            if (page.loadState.refresh is LoadState.Error) {
+                item { OrderListMessage(text = "加载失败", onRetry = reload) }
+            } else if (page.loadState.refresh is LoadState.NotLoading
+                && page.loadState.append.endOfPaginationReached
+                && page.itemCount == 0
+            ) {
+                item { OrderListMessage(text = "暂无订单") }
+            }
             // itemCount includes placeholders. Reading page[index] also reports that index to the
             // pager, which drives loading of further pages during scrolling. A null placeholder
             // renders nothing for its slot.
@@ -139,6 +153,27 @@
     }
 }
 
+
+/**
+ * A centred message inside the list, used when a refresh fails or finds no orders. The retry
+ * button is drawn only when onRetry is given.
+ */
+@Composable
+private fun OrderListMessage(text: String, onRetry: (() -> Unit)? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = text, fontSize = 13.sp, color = Color.Gray)
+        if (onRetry != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = "重新加载", fontSize = 13.sp)
+            }
+        }
+    }
+}
 
 /**
  * The clickable Surface overload is experimental in material, which is why the opt-in is needed.
